The print order screen asks for prices, then shipping fees, then addresses, each only after the one before has answered, so opening it takes three round trips in a row. A user without a default address also sees no total, because the total is only worked out once an address is applied.

Let the requests run at the same time. Show the total for sheets and clothing even without an address, with the shipping label saying that an address is needed. An address the user picks must not be replaced by a late default. Failed prices or shipping fees still show the error state; failed addresses still don't.

The loading code is a relay. loadPrice sets the loading state and requests the unit prices, its onNext ends by calling loadExpressList, and that one calls loadAddress once it holds a non-empty fee list. Each request waits for the previous answer, although none of them takes anything from it: getPrice has no arguments, and getPostPrice and getAddress only need the user id and the app id. The waiting comes from how the code is arranged, not from the data.

The one real dependency is at the end. Pricing an address needs the fee list, because getExpressFee takes the province and expressList. That is a reason to hold an address back until the fees are known, but no reason to delay asking for it. So I want the requests to overlap and only the pricing step to wait.

The second weakness is the total. During loading, updatePayPrice is reached only through selectAddress, and loadAddress calls that only for an address whose state is 1. If no address has that state, the screen switches to content and nothing has written a total. The sheet price is known by then, and so is the clothing price, so there is something useful to show.

The same gap has a sharper side. updatePayPrice passes expressFee to PriceUtils.add without any condition, and expressFee is assigned only in the address path. Anything that recalculates the total before an address exists, which the sheet count popup probably does on confirm, hands a null to that addition. I have not checked how PriceUtils treats null, but a decimal conversion would probably throw. Leaving the fee out while there is no address settles both cases.

For prices and fees I use Observable.zip. The screen needs both before it can show content, and today a failure of either leads to the error state. Zip expresses that directly: one subscriber, one success path, one onError. The alternative is two independent subscribers that each set a flag and check whether the other has finished, which means more state and two places that must agree about the error view.

The address request stays outside the zip on purpose. Today a failing address request leaves the content state alone, since loadAddress shows content before it subscribes and has no onError of its own. Putting it in the zip would turn that into a full error screen, or force me to swallow the failure before the error handler hears about it. A separate subscription keeps the reporting and keeps the screen usable.

The checks on the responses stay equivalent. The code must be the string "0", the data must be non-null, and the fee list must be neither null nor empty; anything else gives the error state. I collect them in PrintFees, the small holder that zip builds, so the subscriber asks a single question. The explicit null tests on the two response objects go away, because RxJava 2 streams don't emit null. One visible difference is that the print and clothing labels are now written only when the fees are good too, where today they are written before the fees are requested.

Since the address answer can now arrive first, I need a place for it. If expressList is still null, applyAddress stores the address in pendingAddress and returns; showFees picks it up afterwards. I prefer this to setting the address field early, because the field's comment says uploadPhoto uses it as its check. Keeping the field null until the address has been priced means that check can't start passing while the prices have failed.

There is also an ordering problem on the user's side. Today content appears before the addresses arrive, so someone can choose an address and then have the late response overwrite it with the default. Running the requests in parallel shortens that window but doesn't close it. selectAddress is the public entry, so I treat a call to it as an explicit choice and set addressPicked; the default is then ignored. Callers of selectAddress from the view are probably just that, the result of an address picker, but this is worth confirming.

When several addresses have state 1, the present loop calls selectAddress for each and the last one wins. I keep that result by remembering the last match and applying it once. The view then gets one showAddress call instead of several, with the same final address.

Take a printing price of 20.00, three sheets, a shipping fee of 8.00 and clothing off. The extra sheets cost 10.00 times 2, so with an address selected the total is 48.00 under the present lines and under the new ones. Without any address, the present loading path never sets a total; the new path shows ￥40.00 and the shipping label reads 待选择地址. With clothing on at 5.00, that second figure becomes ￥45.00. I write the hint into the shipping label rather than the total because the clothing label already uses words, 未使用, when there is no amount.

Repeated loading still works. If fees fail while the default address has already arrived, the pending address survives, and the next initPrices call can use it. If fees are loaded again after an address was applied, showFees prices that address against the new list. Two side effects deserve a mention. With no connection, the error handler can now hear about the address request as well as the fees, and the user bean is read as soon as loading starts rather than after the prices arrive. The screen probably requires a login anyway, since the order needs the same id, but I would check that.

Threading stays simple. Both zipped sources and the address source subscribe on the io scheduler with one immediate retry, which I put in withRetry so the three can't drift apart. Results are observed on the main thread, so expressList, pendingAddress and address are written by these callbacks on one thread and need no locking. Both subscriptions remain bound to the view lifecycle. The constructor is unchanged, so the factory that builds the presenter from a model and a view is unaffected.

Tests should drive the model with subjects to control the order of answers. Address before fees and fees before address must end with the same labels and the same total. An empty address list must give content, the shipping hint and a total without shipping. An empty fee list or a price code of "1" must give the error state and leave the address unapplied. Finally, a selectAddress call followed by a default address must keep the selected one.

@@ -1,8 +1,9 @@
 /*
- * Drives the print-order screen for an ID photo: it loads the unit print and clothing prices, then
- * shipping fees, then the user's addresses, and keeps a running total on the view. The loads are
- * chained, so loadPrice starts loadExpressList only on success, which starts loadAddress only
- * after expressList is filled, because selectAddress looks up the shipping fee in that list.
+ * Drives the print-order screen for an ID photo: it loads the unit print and clothing prices,
+ * the shipping fees and the user's addresses at the same time, and keeps a running total on the
+ * view. Content is shown once prices and shipping fees are both there; an address that arrives
+ * earlier waits for them, because its shipping fee is looked up in expressList. Without an
+ * address the total covers sheets and clothing only.
  * Paying uploads the current photo, sends the order fields to the server to get Alipay or WeChat
  * Pay parameters depending on payType, and hands them to the matching payment SDK. A successful
  * payment copies the photo into local folders, prepends it to the stored history and opens the
@@ -48,6 +49,7 @@
 import com.tsy.sdk.pay.alipay.Alipay;
 import com.tsy.sdk.pay.weixin.WXPay;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,15 +78,25 @@
     AppManager mAppManager;
 
     /**
-     * Filled only from a non-empty server list; selectAddress reads it to find the shipping fee
-     * for a province.
+     * Filled only from a non-empty server list, together with the prices; applyAddress reads it to
+     * find the shipping fee for a province.
      */
     private List<Express.Bean> expressList;
     /**
-     * Stays null until selectAddress runs; uploadPhoto refuses to continue while it is null, which
-     * is what lets requestPayParam read its id.
+     * Stays null until an address has been priced; uploadPhoto refuses to continue while it is
+     * null, which is what lets requestPayParam read its id.
      */
     private Address address;
+    /**
+     * An address that arrived before expressList; showFees applies it as soon as the fees are
+     * known.
+     */
+    private Address pendingAddress;
+    /**
+     * Set once selectAddress is called from outside; from then on the default address of the
+     * server no longer replaces the selection.
+     */
+    private boolean addressPicked;
     private String addressInfo;//省份的简称，如上海
     private String printingPrice;//打印单价
     private String clothingPrice;//恢复服装价格
@@ -117,90 +129,58 @@
     }
 
     /**
-     * 获取邮费信息
-     */
-    private void loadExpressList() {
-        // Fetches shipping fees for the logged-in user's id, with one retry and no delay; results
-        // arrive on the main thread and the subscription is tied to the view lifecycle.
-        mModel.getPostPrice(AppPrefs.getUserBean().getId())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
+     * 单价与邮费的合并结果，两个请求都返回后才产生
+     */
+    private static class PrintFees {
+        /**
+         * Null when the price response has any code other than the string "0", or carries no data.
+         */
+        final GetPriceResp.Data prices;
+        final List<Express.Bean> expressList;
+
+        PrintFees(GetPriceResp priceData, Express expressData) {
+            prices = "0".equals(priceData.getCode()) ? priceData.getData() : null;
+            expressList = expressData.getList();
+        }
+
+        /**
+         * The screen can only be priced when both parts are usable.
+         */
+        boolean isComplete() {
+            return prices != null && expressList != null && !expressList.isEmpty();
+        }
+    }
+
+    /**
+     * 在 io 线程发起请求，失败后立即重试一次
+     */
+    private static <T> Observable<T> withRetry(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 0));
+    }
+
+    /**
+     * 同时获取单张价格、服装价格和邮费信息
+     */
+    private void loadFees() {
+        // The loading state set here stays until showFees switches to content or one of the two
+        // requests fails.
+        mRootView.showViewState(MultiStateView.VIEW_STATE_LOADING);
+        Observable<GetPriceResp> priceSource = withRetry(mModel.getPrice());
+        Observable<Express> expressSource =
+                withRetry(mModel.getPostPrice(AppPrefs.getUserBean().getId()));
+        // zip emits once both have answered and fails as soon as either of them does.
+        Observable.zip(priceSource, expressSource, PrintFees::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Express>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PrintFees>(mErrorHandler) {
                     @Override
-                    public void onNext(Express expressData) {
-                        // A null response or an empty list puts the screen in the error state and
-                        // ends the chain, so addresses are never requested.
-                        if (expressData == null) {
+                    public void onNext(PrintFees fees) {
+                        if (fees.isComplete()) {
+                            showFees(fees);
+                        } else {
                             mRootView.showViewState(MultiStateView.VIEW_STATE_ERROR);
-                        } else {
-                            List<Express.Bean> list = expressData.getList();
-                            if (list == null || list.size() == 0) {
-                                mRootView.showViewState(MultiStateView.VIEW_STATE_ERROR);
-                            } else {
-                                // Stored before loadAddress so that any address selected from its
-                                // result can be priced.
-                                expressList = list;
-                                loadAddress();
-                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base call lets the error handler report the failure; the error state
-                        // then replaces the loading view.
-                        super.onError(t);
-                        mRootView.showViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * 获取单张价格，是否恢复服装等
-     */
-    private void loadPrice() {
-        // The loading state set here stays until loadAddress switches to content or one of the
-        // chained requests fails.
-        mRootView.showViewState(MultiStateView.VIEW_STATE_LOADING);
-        mModel.getPrice()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetPriceResp>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetPriceResp priceData) {
-                        // Only the code string "0" counts as success; a null response or any other
-                        // code, such as "1", shows the error state.
-                        if (priceData == null || !"0".equals(priceData.getCode())) {
-                            mRootView.showViewState(MultiStateView.VIEW_STATE_ERROR);
-                            return;
-                        }
-                        // 打印价格
-                        GetPriceResp.Data data = priceData.getData();
-                        if (data == null) {
-                            mRootView.showViewState(MultiStateView.VIEW_STATE_ERROR);
-                            return;
-                        }
-
-                        printingPrice = data.getPrintingPrice();
-                        mRootView.setMakePrice("￥" + printingPrice);
-
-                        // 服装价格
-                        clothingPrice = data.getClothingPrice();
-                        // The clothing price is stored either way, but the label shows it only
-                        // when clothing was enabled in prefs; otherwise it reads as not used.
-                        if (clothingEnabled) {
-                            mRootView.setClothingPrice("￥" + clothingPrice);
-                        } else {
-                            mRootView.setClothingPrice("未使用");
-                        }
-                        // 邮费信息
-                        loadExpressList();
                     }
 
                     @Override
@@ -212,6 +192,39 @@
     }
 
     /**
+     * 显示单价、服装价格和邮费，并切换到内容视图
+     */
+    private void showFees(PrintFees fees) {
+        // 打印价格
+        printingPrice = fees.prices.getPrintingPrice();
+        mRootView.setMakePrice("￥" + printingPrice);
+
+        // 服装价格
+        clothingPrice = fees.prices.getClothingPrice();
+        // The clothing price is stored either way, but the label shows it only when clothing was
+        // enabled in prefs; otherwise it reads as not used.
+        if (clothingEnabled) {
+            mRootView.setClothingPrice("￥" + clothingPrice);
+        } else {
+            mRootView.setClothingPrice("未使用");
+        }
+
+        // 邮费信息
+        expressList = fees.expressList;
+        // An address that was waiting for the fees goes first; after a reload the address already
+        // selected is priced again with the new list.
+        Address current = pendingAddress != null ? pendingAddress : address;
+        pendingAddress = null;
+        if (current != null) {
+            applyAddress(current);
+        } else {
+            mRootView.setPostPrice("待选择地址");
+            updatePayPrice();
+        }
+        mRootView.showViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
      * 更新支付价格
      */
     private void updatePayPrice() {
@@ -221,7 +234,13 @@
         // 0.
         String morePayPrice = PriceUtils.multiply(PriceUtils.divide(printingPrice, 2, 2), count - 1, 2);
 
-        String sumPayPrice = PriceUtils.add(PriceUtils.add(printingPrice, morePayPrice), expressFee);
+        String sumPayPrice = PriceUtils.add(printingPrice, morePayPrice);
+
+        // The shipping fee depends on the province, so there is none to add before an address is
+        // selected; the example above then gives 40.00.
+        if (address != null) {
+            sumPayPrice = PriceUtils.add(sumPayPrice, expressFee);
+        }
 
         if (clothingEnabled) {
             sumPayPrice = PriceUtils.add(sumPayPrice, clothingPrice);
@@ -233,36 +252,39 @@
      * 获取地址列表信息
      */
     private void loadAddress() {
-        // Content is shown before the addresses arrive, so the screen is usable even when no
-        // address has state 1.
-        mRootView.showViewState(MultiStateView.VIEW_STATE_CONTENT);
-        mModel.getAddress(CommonUtils.getAppId(), AppPrefs.getUserBean().getId())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Runs beside loadFees and never touches the view state, so the screen is usable even when
+        // this request fails or no address has state 1.
+        withRetry(mModel.getAddress(CommonUtils.getAppId(), AppPrefs.getUserBean().getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Address>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Address> addresses) {
-                        // Every address with state 1 is passed to selectAddress, so if several
-                        // match the last one ends up selected; if none match, address stays null.
+                        // If several addresses have state 1 the last one is the default; if none
+                        // has, nothing is selected.
+                        Address defaultAddress = null;
                         for (Address itemAddress : addresses) {
                             if (itemAddress.getState() == 1) {
-                                selectAddress(itemAddress);
+                                defaultAddress = itemAddress;
                             }
+                        }
+                        // The user may have picked an address while this request was running.
+                        if (defaultAddress != null && !addressPicked) {
+                            applyAddress(defaultAddress);
                         }
                     }
                 });
     }
 
     /**
-     * Entry point of the loading chain; the clothing flag must be read before loadPrice uses it to
-     * label the clothing price.
+     * Entry point of the loading; the clothing flag must be read before the fees arrive, because
+     * showFees uses it to label the clothing price. The fees and the addresses are requested at
+     * the same time and may arrive in either order.
      */
     public void initPrices() {
         clothingEnabled = AppPrefs.isClothing(mRootView.getActivity());
-        loadPrice();
+        loadFees();
+        loadAddress();
     }
 
     /**
@@ -384,6 +406,21 @@
      * @param address
      */
     public void selectAddress(Address address) {
+        // An explicit choice outranks the default address, even when that one arrives later.
+        addressPicked = true;
+        applyAddress(address);
+    }
+
+    /**
+     * 计算地址对应的运费并更新视图，邮费信息未返回时先暂存地址
+     */
+    private void applyAddress(Address address) {
+        // The address field stays untouched until the fee can be looked up, so a non-null address
+        // always comes with its expressFee.
+        if (expressList == null) {
+            pendingAddress = address;
+            return;
+        }
         // Order matters: the province short name is derived first, the fee is looked up from
         // expressList with it, and only then is the total recomputed with the new expressFee.
         this.address = address;
